Deleting a private message is too easy to do by accident and too easy to lose track of. Tapping "Удалить" posts the deletion at once, with no question asked. Whatever the server answers, the screen then closes, so a failed delete shows only a brief toast. To try again, the user has to find and reopen the message. If the page never delivered its form token, the request is still sent.

Deletion should ask for confirmation first and refuse while the message isn't loaded. It should close the screen only after a confirmed success. After a failure it should stay open and offer a retry.

Today the "Удалить" menu item goes straight from onOptionsItemSelected to new del().execute with the write-page base URL. The only check is the can flag, which load clears in its onPreExecute and sets again in its onPostExecute. There is no confirmation step. A stray tap on an overflow item, which sits right under the two "Ответить" entries, removes the message for good.

The del task reads csrf_send, the form token that load takes from the first csrf_token input. It appends the message_id tail of li to the URL and posts. It decides the outcome only by looking for "Сообщение удалено" in the returned page, and it maps that to "Успешно удалено" or "Ошибка удаления!". Any exception becomes "Ошибка соединения.". Its onPostExecute then shows the toast and calls pmes.this.finish() no matter which of the three strings it got. A failure and a success therefore look almost the same to the user: the screen disappears either way.

There is a second gap. load's catch block leaves the token fields as they were when the page fails to load or has fewer than two token inputs. Because csrf_del is assigned before csrf_send and get(1) throws first, csrf_send stays at its initial empty string in both cases. can is still reset to true at the end of load's onPostExecute, so delete is unlocked even after a failed load. del then posts an empty csrf_token, which the server will almost certainly reject. Then the screen closes.

Here is a concrete case. The message opens, load succeeds, and the user taps "Удалить". The server answers with a page that lacks the confirmation phrase, perhaps because the session expired. The user sees "Ошибка удаления!" for a moment and lands back on the list. Under the new behaviour the tap first opens a dialog asking "Удалить сообщение от <sender>?", using the userto that load filled. After confirming and getting the same failed answer, the toast still reads "Ошибка удаления!". The message stays on screen, the title returns to the message title, and a dialog offers "Повторить", "Закрыть" and "Отмена".

For confirmation I use an AlertDialog built in a small private method that the menu branch calls. The platform dialog is the obvious choice in an Activity like this. The reply panel is the only other in-layout UI, and it is meant for text input, not for yes/no questions. The positive button issues exactly the call the menu made before, with the same base URL, so the request itself does not change. It checks can again inside the click handler. Two quick taps can open two dialogs, and a delete started from the first must lock out the second.

Before opening the dialog, the method checks whether csrf_send is still empty. If it is, the method shows a toast saying the message is not loaded yet and returns. An empty token means load never got a usable page, and posting would only produce a guaranteed failure. I key this on csrf_send rather than on the rendered list because csrf_send is the value del actually sends. The list only grows and is never cleared, so its size says nothing about the latest load.

To let onPostExecute tell success from failure, del gets a boolean that is set only in the branch where the confirmation phrase was found. The alternative is to compare the result string with "Успешно удалено". That would tie control flow to a display text, and a later wording change would silently break it. The flag sits next to the existing respons assignment, so it follows the same single criterion the code already trusts.

del's onPreExecute now sets can to false and switches the action bar title to "Удаление". It mirrors load's "Загрузка" with the same Html.fromHtml and Settings.textheadColor formatting. This stops a second delete from starting through the menu while one is in flight. The field comment on can has to change with this, because it currently says only load touches the flag.

On failure, onPostExecute sets can back to true and restores the title from the title field, exactly as load's onPostExecute does. Then it shows the retry dialog. For "Повторить" to hit the same target without repeating the literal, del keeps the URL it was started with in a field set in doInBackground. AsyncTask publishes background writes to onPostExecute, so reading that field on the UI thread is safe. The retry runs a fresh del instance, since an AsyncTask cannot execute twice. "Закрыть" calls finish, which keeps the old close-after-failure path available on purpose. "Отмена" simply dismisses the dialog.

One edge case needs care. The user may press back while the request is running. onBackPressed either hides the reply panel or calls finish. If the activity is finishing when del returns, showing a dialog would fail with a window token error. So the failure path returns early when isFinishing() is true. The toast is still shown before that point, as it is today. On the success path finish is called as before, and the early return keeps the dialog code from running afterwards.

What stays the same is worth stating. The menu items, their titles and the comparison by title are untouched. The POST parameters, headers and referrer in del are unchanged, and so are the three result texts and the toast. send and its use of csrf_del do not change. The privat screen still starts this activity with the same extras, and the test helper that obtains a pmes instance for a row should not notice any difference until a delete is actually triggered. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several things. Choosing "Удалить" with an empty csrf_send posts nothing and shows the not-loaded toast. With a token present, it opens a dialog rather than starting del. A reply without the confirmation phrase leaves the activity running with can true again, while a reply containing "Сообщение удалено" finishes the activity. Choosing "Повторить" issues a second request with the same URL, including the message_id tail of li. A delete chosen while another is running is ignored.

The remaining risk is the success check itself, which still depends on one phrase in the page. I leave that alone on purpose. Changing how success is detected would be a separate decision about the server's responses. This change only makes the client stop discarding the screen when that check says the deletion did not happen.

@@ -9,7 +9,9 @@
  */
 package ru.daltatro.jedi.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -63,8 +65,8 @@
 	String user = "";
 	String userto = "";
 	/**
-	 * Set false by load's onPreExecute and back to true in its onPostExecute, so a delete chosen
-	 * while the page loads is ignored.
+	 * Set false by load's and del's onPreExecute and back to true when load finishes or a delete
+	 * fails, so a delete chosen while the page loads or while another delete runs is ignored.
 	 */
 	Boolean can = true;
 
@@ -128,13 +130,41 @@
 				post.setVisibility(View.INVISIBLE);
 			}
 		}
-		// The base URL passed here gets the message_id part of li appended inside del.
+		// Deleting cannot be undone, so the item only opens a confirmation; nothing is posted
+		// until the user agrees.
 		if (item.getTitle() == "Удалить") {
 			if(can)
-				new del()
-				.execute("http://jediru.net/misc.php?section=pun_pm&pmpage=write&");
+				confirmDelete();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting the open message. Without the form token that load fills there is
+	 * nothing valid to post, so the user is told to wait for the message instead.
+	 */
+	private void confirmDelete() {
+		if (csrf_send.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Сообщение ещё не загружено",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Удалить")
+				.setMessage(userto.length() > 0 ? "Удалить сообщение от " + userto + "?"
+						: "Удалить сообщение?")
+				.setPositiveButton("Удалить",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// The base URL passed here gets the message_id part of li
+								// appended inside del.
+								if (can)
+									new del()
+									.execute("http://jediru.net/misc.php?section=pun_pm&pmpage=write&");
+							}
+						})
+				.setNegativeButton("Отмена", null)
+				.show();
 	}
 
 	@Override
@@ -478,10 +508,25 @@
 	 */
 	private class del extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Set in doInBackground only when the server confirms the deletion; onPostExecute closes
+		 * the screen only then.
+		 */
+		boolean deleted = false;
+		/**
+		 * The base URL this task was started with, reused when the user retries.
+		 */
+		String base = "";
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Blocks a second delete until this one has an answer.
+			can = false;
+			getSupportActionBar()
+			.setTitle(
+					Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Settings.textheadColor) + ">"
+							+ "Удаление" + "</font>"));
 		}
 
 		@Override
@@ -491,6 +536,8 @@
 				url = params[0];
 			String respons = "";
 			Document res;
+			// Kept so that a failed delete can be retried with the same target.
+			base = url;
 			if (li.contains("box=1")) {
 
 			}
@@ -511,9 +558,10 @@
 						.method(Connection.Method.POST).post();
 				// Success is judged only by the confirmation phrase appearing in the returned
 				// page.
-				if (res.toString().contains("Сообщение удалено"))
+				if (res.toString().contains("Сообщение удалено")) {
 					respons = "Успешно удалено";
-				else
+					deleted = true;
+				} else
 					respons = "Ошибка удаления!";
 
 				System.out.println(res);
@@ -527,13 +575,44 @@
 		}
 
 		/**
-		 * Closes the screen after any result, so a failed delete is reported only by the toast.
+		 * Closes the screen only when the server confirmed the deletion. After a failure the
+		 * message stays open, delete is unlocked again and the user can retry or close the screen.
 		 */
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT)
 					.show();
-			pmes.this.finish();
+			if (deleted) {
+				pmes.this.finish();
+				return;
+			}
+			can = true;
+			getSupportActionBar()
+			.setTitle(
+					Html.fromHtml("<font color=" + String.format("#%06X", 0xFFFFFF & Settings.textheadColor) + ">"
+							+ title + "</font>"));
+			// The user may have left the screen while the request ran; a dialog cannot be shown
+			// on a finishing activity.
+			if (pmes.this.isFinishing())
+				return;
+			new AlertDialog.Builder(pmes.this)
+					.setTitle("Удалить")
+					.setMessage(result)
+					.setPositiveButton("Повторить",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if (can)
+										new del().execute(base);
+								}
+							})
+					.setNegativeButton("Закрыть",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									pmes.this.finish();
+								}
+							})
+					.setNeutralButton("Отмена", null)
+					.show();
 		}
 	}
 }
